The index tool in the bottom toolbar loses whatever the host pushes before its button view has been built. Index data sent that early is stored but never shown: the button comes up with no price, name or change and no icon, and stays that way until the host sends the data again. An early show/hide message is dropped entirely, so the icon and the tool's own state can disagree with the host. The button should come up showing the latest data and show state already received, whichever order the host works in.

The tool has two kinds of input that can come at any moment, RefZsData and ShowHideZs, and one moment at which it gains something to draw on, the first GetBtnView call. The present code only works properly when the view comes first. Everything the host says before then is either half kept or thrown away, and nothing later makes up for it.

For RefZsData, the handler stores the payload in mszParam and then returns null if mZfText or mZsText is null. The code, the setcode and all the text are taken only past that check. When GetBtnView later finds mLayout null, it calls initZsxsView and returns the layout, without ever looking at mszParam. So the payload sits in a field while the fresh views stay empty.

For ShowHideZs it is worse, because the assignment to mShow is itself inside the mImageView null check. A "true" that arrives early leaves no trace at all. mShow starts as false and remains false, and the next OnTimer branch tests exactly that field to decide whether to call ReqHqInfo. The icon and the timer logic therefore both work from a state the host has already replaced.

Whether this order occurs in practice depends on the host. I know the tool is registered by class, under the name ToolZsxs, so the manager probably creates the instance in one step and asks for its view in another. That leaves room for messages in between. The handler also checks for missing views explicitly, which tells me that early messages are an expected case and not a misuse.

Take a payload with code "000001", setcode 1, jc "IDX", now "3050.12", close "3040.00" and zdf "0.33%", delivered before the first GetBtnView. Today mszParam holds the text, mszCode stays null, and the button is built with three blank texts and no icon. Since ReqHqInfo does nothing while mszCode is null or empty, the timer does not rescue it either. With the new behaviour, that first GetBtnView call builds the views and applies the same payload: the price, "IDX" and the change are set, the colour is computed from "3040.00" and "3050.12", the icon becomes visible, and mszCode is "000001".

Now take ShowHideZs with "true", also sent early. Today mShow is still false after the view exists and the icon is unselected. In the new version mShow becomes true when the message arrives, and GetBtnView selects the icon as soon as it has been created. An early "false" gives false both ways, so only the "true" case visibly changes.

The way I want to do it is to move the body that fills the views out of the handler into one private method, ApplyZsData, which still checks the two text views first. The handler saves the payload and calls it; GetBtnView calls it again with mszParam right after building. There is then a single place that knows how a payload maps onto the views, and a payload applied late looks the same as one applied on time.

I considered having GetBtnView call OnToolBarMsgCallBack with "RefZsData" and the saved text. It would be shorter, but it sends an internal step through the host's entry point, stores the field into itself, and would run a subclass's override of that method if there is one. A private method says more plainly what is going on.

Another option is to parse the code and setcode in the handler even when there are no views. I decide against it. The existing rule that mszCode is null until a payload has been applied is useful: it keeps ReqHqInfo idle while there is nothing to paint. Taking the code early would let the timer ask for quotes whose result has nowhere to go. Leaving that extraction inside ApplyZsData keeps the rule intact, and requests become possible only once the button exists.

The edge cases are mostly about what mszParam may contain at build time. It starts as an empty string, and the host may have passed null, so GetBtnView applies it only when it is not empty; otherwise a button that never received data would log a pointless JSON error, or fail on null. In both cases the icon stays GONE, as it does now. Malformed JSON is still caught and printed by the same handler, now inside ApplyZsData, and the view is returned regardless. If several payloads arrive early, the last one wins, because each overwrites the field. The replay sits inside the mLayout null branch, so later GetBtnView calls do not put an old payload over newer prices.

One limit remains: the saved price is as old as the message that carried it, so the button may open on a slightly dated figure. I accept that, because the payload also supplies the code that lets the timed refresh take over, and a recent price with its name is better than an empty button. The comments have to follow too: the one saying mShow is left alone without views becomes false, and the class header, the mShow note and mszParam should mention that early input is kept.

Tests should pin down the order. Send RefZsData and then call GetBtnView, and check the three texts and the icon's visibility against the same calls made the other way round; the results should match. Do the same for ShowHideZs with "true" and check the icon's selected state. Further cases are a first GetBtnView with no earlier message, which must leave the icon GONE, and a second GetBtnView after a newer RefZsData, which must return the same layout with the newer values still on it.

@@ -5,7 +5,8 @@
  * drive ReqHqInfo, which counts ticks and sends a tdxGetCombHq request whose callback repaints the
  * price and change. A click reports ShowHideZs back to the host through the listener, and the
  * views exist only after GetBtnView has built them, so the handlers and the callback check them
- * first.
+ * first. Data and show state pushed before that are kept, and GetBtnView puts them on the views
+ * as soon as they are built.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -86,40 +87,17 @@
     public String OnToolBarMsgCallBack(String szMsg, String szParam) {
         if (!TextUtils.isEmpty(szMsg)) {
             if (szMsg.equals("RefZsData")) {
-                // Saved before the view check, so a click can forward the latest payload even
-                // before the views are built; code and setcode are only taken once the views
-                // exist.
+                // Saved even while the views are not built, so GetBtnView can apply the latest
+                // payload later; code and setcode are only taken once the views exist.
                 mszParam = szParam;
-                if (mZfText == null || mZsText == null)
-                    return null;
-                // Both init styles create all four views together, so the two null checks above
-                // also cover the name and icon views.
-                try {
-                    // Missing keys fall back to empty strings and setcode 0, so a partial payload
-                    // blanks the fields it lacks instead of failing.
-                    JSONObject jsobj = new JSONObject(szParam);
-                    mszCode = jsobj.optString("code", "");
-                    mSetcode = jsobj.optInt("setcode", 0);
-                    mZsText.setText(tdxStaticHqFuns.ZeroToSpace(jsobj.optString("now")));
-                    mNameText.setText(jsobj.optString("jc"));
-                    mZfText.setText(tdxStaticHqFuns.ZeroToSpace(jsobj.optString("zdf")));
-                    int color = ProcessColor(jsobj.optString("close"), jsobj.optString("now"));
-
-                    mZsText.setTextColor(color);
-                    mZfText.setTextColor(color);
-
-                    mImageView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ApplyZsData(szParam);
             } else if (szMsg.equals("ShowHideZs")) {
-                if (mImageView != null) {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case;
-                    // anything else, including null, gives false. mShow is left as it was while
-                    // the views are not built.
-                    mShow = Boolean.valueOf(szParam);
+                // Boolean.valueOf gives true only for the text "true" in any letter case;
+                // anything else, including null, gives false. mShow is recorded even while the
+                // views are not built; GetBtnView then passes it on to the icon.
+                mShow = Boolean.valueOf(szParam);
+                if (mImageView != null)
                     mImageView.setSelected(mShow);
-                }
             } else if (szMsg.equals("OnTimer")) {
                 // Timed requests run only while mShow is false; ReqHqInfo checks this again
                 // itself.
@@ -132,6 +110,35 @@
     }
 
     /**
+     * Shows one RefZsData payload and takes its code and setcode; does nothing until the views
+     * exist.
+     */
+    private void ApplyZsData(String szParam) {
+        // Both init styles create all four views together, so these two null checks also cover
+        // the name and icon views.
+        if (mZfText == null || mZsText == null)
+            return;
+        try {
+            // Missing keys fall back to empty strings and setcode 0, so a partial payload blanks
+            // the fields it lacks instead of failing.
+            JSONObject jsobj = new JSONObject(szParam);
+            mszCode = jsobj.optString("code", "");
+            mSetcode = jsobj.optInt("setcode", 0);
+            mZsText.setText(tdxStaticHqFuns.ZeroToSpace(jsobj.optString("now")));
+            mNameText.setText(jsobj.optString("jc"));
+            mZfText.setText(tdxStaticHqFuns.ZeroToSpace(jsobj.optString("zdf")));
+            int color = ProcessColor(jsobj.optString("close"), jsobj.optString("now"));
+
+            mZsText.setTextColor(color);
+            mZfText.setTextColor(color);
+
+            mImageView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 比较大小确定颜色
      */
     private int ProcessColor(String szClose, String szNow) {
@@ -147,7 +154,7 @@
     }
 
     /**
-     * 根据指数显示状态确定要不要请求行情
+     * 根据指数显示状态确定要不要请求行情，视图创建之前收到的状态也会记录
      */
     private boolean mShow = false;
 
@@ -275,6 +282,10 @@
         }
     }
 
+    /**
+     * Latest RefZsData payload, empty until one arrives; GetBtnView applies it to newly built
+     * views.
+     */
     private String mszParam = "";
     /**
      * Null until the first applied RefZsData; ReqHqInfo does nothing while it is null or empty.
@@ -286,8 +297,13 @@
     public View GetBtnView() {
         // Replaces the base view. The layout is built on the first call and the same instance is
         // returned afterwards, so the base class's mToolBtn view is not the one shown.
-        if (mLayout == null)
+        if (mLayout == null) {
             initZsxsView();
+            // Catch up with whatever the host pushed before the views existed.
+            if (!TextUtils.isEmpty(mszParam))
+                ApplyZsData(mszParam);
+            mImageView.setSelected(mShow);
+        }
         return mLayout;
     }
 
